CryptoHelper spells out the same cipher sequence four times, once each for RSA encryption, RSA decryption, AES encryption and AES decryption, and only the algorithm, direction and key differ. The values that rsaEncrypt and rsaDecrypt must agree on, such as the width of the length field, are bare numbers repeated in both. Anyone changing how a cipher is run, or checking that the two ends of the chunked format match, has to compare several copies by eye. Please remove that repetition. Callers must notice nothing: same signatures, same output layout, same exceptions.

The repetition is easy to pin down. rsaEncryptBlock, rsaDecryptBlock, aesEncrypt and aesDecrypt each obtain a Cipher by transformation name, initialise it with a mode and a key, and return doFinal on the input. Nothing else happens in any of them. The four bodies differ in three values only: the transformation string, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, and the key.

The copies have already drifted in style, which shows the cost. rsaEncryptBlock stores its result in resultByte before returning it, rsaDecryptBlock declares cipher as null and assigns it on the next line, and the AES pair does neither. A reader has to check whether those differences mean something. They do not, and one body would settle the question for good.

The second kind of repetition is in the chunked format. The number 3 is passed to writeInt for each block length, again for the terminating zero, and again to readInt on the decrypting side. These three have to agree or rsaDecrypt misreads everything after the first length, yet nothing in the code ties them together. The transformation names are repeated in the same way, "RSA" twice and "AES/ECB/PKCS5Padding" twice.

So I want one private method, applyCipher, that takes the transformation, the mode, the key and the data, and performs the three calls in the order they run today. The key parameter can be a plain java.security.Key, because the RSA public and private key interfaces are both Keys and the AES methods already pass a Key. Cipher.init then resolves to the same mode-and-key overload for all four uses.

I considered keeping rsaEncryptBlock and rsaDecryptBlock as thin wrappers around the shared method. Each would be a single statement under a three-line throws clause, and both are private, so no outside code can depend on them. Calling applyCipher directly from the two loops reads just as clearly, since the mode and the key sit right there in the call. The opening comment names both methods, so it has to be reworded along with their removal.

Another option is to shorten the throws clauses by declaring GeneralSecurityException, which covers all five exceptions. I am leaving that alone. If a public method declared the wider type, callers that declare or catch the specific ones would probably stop compiling, and EncryptedPacket and QuoteClient2 both call into this class. applyCipher therefore declares exactly the five exceptions the two private methods declare now, and the public signatures need no adjustment.

For the shared values I prefer named constants to literals inside the new method. applyCipher serves both algorithms, so it should not know either transformation name; the callers supply it. RSA_TRANSFORMATION and AES_TRANSFORMATION each replace a string used in two directions, and LENGTH_WIDTH replaces the three occurrences of 3. The limit of 80 appears only once in the code, but it belongs to the same format, so RSA_PIECE_SIZE sits beside the width.

All of these are private and keep their present values. That matters because the length-prefixed layout is what the other end of a connection probably expects: QuoteClient2 encrypts its encoded public key with rsaEncrypt before sending it, and runs rsaDecrypt on data of its own. This is purely a matter of naming numbers, not choosing new ones.

The decrypting loop can be simpler as well. Today it is an endless for with a size read, a test for size <= 0 and a break. The condition for carrying on is just that the length read is positive, so it can be the loop condition itself. The two forms are exact complements for an int: a size of 0 or -1 leaves the loop in both, and a size of 1 enters the body in both. The comment about non-positive lengths and ignored trailing bytes remains true and moves up to the loop.

I am keeping the do-while in rsaEncrypt. It looks like a candidate for an ordinary while, but its comment explains that empty input still yields one encrypted empty block before the terminator. Turning it into a while would write only the terminator for empty input, which is a different byte sequence. Only the values and the cipher call inside that loop need to change, plus the stray two spaces in front of the block declaration.

Take 200 bytes with a key whose encrypted blocks come out at 128 bytes. At present Math.min(80, total) gives 80, 80 and 40 while total goes 200, 120, 40, 0. Each piece passes through rsaEncryptBlock, and the writer gets the length 128 and the block three times, followed by a zero. With the new code RSA_PIECE_SIZE is 80, so the pieces and totals are identical, each passes through applyCipher with "RSA" and ENCRYPT_MODE, and the lengths written are again 128, 128, 128 and 0, all with width 3. On the way back, the loop reads 128 three times, decrypts 80, 80 and 40 bytes, then reads 0 and stops, as it does now.

For AES, 20 bytes of input give 32 bytes of output and 16 bytes also give 32, because the padding always adds at least one byte. Both figures follow from the transformation, and aesEncrypt still hands that same string to Cipher.getInstance, so they hold afterwards. aesDecrypt likewise still fails inside doFinal on data that is not a whole number of validly padded blocks, with the same exception types, since applyCipher catches and wraps nothing.

The order of events in rsaDecrypt deserves a check too. Today the bytes of a block are read as an argument to rsaDecryptBlock, so a failure in readBytes comes before any cipher is created. Reading the block into a local and then calling applyCipher preserves that order, and truncated input should fail at the same step as before. Each call also still creates its own Cipher, so no state is shared between blocks or threads.

A test should pin the behaviour rather than the new structure. Round trips through rsaEncrypt and rsaDecrypt at 0, 80, 81 and 200 bytes cover the empty block, an exact piece, the first split and a three-piece input. Walking the encrypted output by its lengths should show one block, one, two and three respectively before the zero. Appending bytes after the terminator should leave the decrypted result unchanged, and an AES round trip at 16 and 20 bytes should show 32 encrypted bytes each time. All of these should pass both before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * RSA and AES helpers for the connection handshake: RSA key pairs, single-block RSA operations,
  * AES in ECB mode with PKCS5 padding, and a chunked RSA format. rsaEncrypt cuts the input into
- * pieces of at most 80 bytes, encrypts each with rsaEncryptBlock and writes it after a three-wide
- * length. rsaDecrypt reads those lengths back until it meets zero, decrypts each piece with
- * rsaDecryptBlock and concatenates the results. main round-trips strings of growing length through
- * that pair.
+ * pieces of at most RSA_PIECE_SIZE bytes, encrypts each on its own and writes it after a length of
+ * width LENGTH_WIDTH. rsaDecrypt reads those lengths back until it meets zero, decrypts each piece
+ * and concatenates the results. Every cipher run, RSA or AES, goes through applyCipher. main
+ * round-trips strings of growing length through rsaEncrypt and rsaDecrypt.
  */
 package unnamed;
 
@@ -25,6 +25,16 @@
 import sun.security.rsa.RSAKeyPairGenerator;
 
 public class CryptoHelper {
+	// The plain "RSA" transformation leaves mode and padding to the provider.
+	private static final String RSA_TRANSFORMATION = "RSA";
+	private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+	// The most plaintext bytes that rsaEncrypt puts into one encrypted block.
+	private static final int RSA_PIECE_SIZE = 80;
+	// The width of the length before each encrypted block and of the zero that ends the data;
+	// rsaEncrypt and rsaDecrypt must use the same one.
+	private static final int LENGTH_WIDTH = 3;
+
 	/**
 	 * Generates the pair with the JDK's sun.security RSA generator at its default key size.
 	 */
@@ -32,28 +42,20 @@
 		return new RSAKeyPairGenerator.Legacy().generateKeyPair();
 	}
 
-	private static byte[] rsaEncryptBlock(byte[] src, RSAPublicKey pubKey)
+	/**
+	 * Runs the data through a new cipher in one go. The mode is Cipher.ENCRYPT_MODE
+	 * or Cipher.DECRYPT_MODE.
+	 */
+	private static byte[] applyCipher(String transformation, int mode, Key key,
+			byte[] data)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-
-		// The plain "RSA" transformation leaves mode and padding to the provider; src must fit in
-		// one RSA operation for this key or doFinal throws IllegalBlockSizeException.
-		Cipher cipher = Cipher.getInstance("RSA");
-		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-		byte[] resultByte = cipher.doFinal(src);
-		return resultByte;
-	}
-
-	private static byte[] rsaDecryptBlock(byte[] src, RSAPrivateKey priKey)
-			throws InvalidKeyException, NoSuchAlgorithmException,
-			BadPaddingException, IllegalBlockSizeException,
-			NoSuchPaddingException {
-
-		Cipher cipher = null;
-		cipher = Cipher.getInstance("RSA");
-		cipher.init(Cipher.DECRYPT_MODE, priKey);
-		return cipher.doFinal(src);
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, key);
+		// With RSA, data must fit in one operation for this key or doFinal throws
+		// IllegalBlockSizeException.
+		return cipher.doFinal(data);
 	}
 
 	public static byte[] aesEncrypt(byte[] data, Key key)
@@ -62,9 +64,7 @@
 			NoSuchPaddingException {
 		// PKCS5 padding always adds at least one byte, so the output is the input length rounded
 		// up to the next multiple of 16: 20 bytes give 32, and 16 bytes also give 32.
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, key);
-		return cipher.doFinal(data);
+		return applyCipher(AES_TRANSFORMATION, Cipher.ENCRYPT_MODE, key, data);
 	}
 
 	public static byte[] aesDecrypt(byte[] data, Key key)
@@ -73,9 +73,7 @@
 			NoSuchPaddingException {
 		// data must be a whole number of 16-byte blocks with valid padding, as aesEncrypt
 		// produces, or doFinal throws.
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, key);
-		return cipher.doFinal(data);
+		return applyCipher(AES_TRANSFORMATION, Cipher.DECRYPT_MODE, key, data);
 	}
 
 	public static Key generateAesKey() throws NoSuchAlgorithmException {
@@ -101,15 +99,16 @@
 		// This is a do-while, so even empty input yields one encrypted empty block before the
 		// terminator. For 200 bytes the pieces are 80, 80 and 40, and total falls 200, 120, 40, 0.
 		do {
-			  byte[] block = reader.readBytes(Math.min(80, total));
+			byte[] block = reader.readBytes(Math.min(RSA_PIECE_SIZE, total));
 			total -= block.length;
-			byte[] smallBlock = rsaEncryptBlock(block, pubKey);
+			byte[] smallBlock = applyCipher(RSA_TRANSFORMATION,
+					Cipher.ENCRYPT_MODE, pubKey, block);
 			// This is the length of the encrypted block, not of the plaintext piece, so rsaDecrypt
 			// can read exactly that many bytes back.
-			writer.writeInt(smallBlock.length, 3);
+			writer.writeInt(smallBlock.length, LENGTH_WIDTH);
 			writer.writeBytes(smallBlock);
 		} while (total > 0);
-		writer.writeInt(0, 3);
+		writer.writeInt(0, LENGTH_WIDTH);
 		return writer.toByteArray();
 	}
 
@@ -123,14 +122,12 @@
 			NoSuchPaddingException {
 		PacketBuffer reader = PacketBuffer.newReader(bs);
 		PacketBuffer writer = PacketBuffer.newWriter();
-		for (;;) {
-			int size = reader.readInt(3);
-			// Any non-positive length ends the loop, and bytes after the terminator are ignored.
-			if (size <= 0) {
-				break;
-			}
-			writer.writeBytes(rsaDecryptBlock(reader.readBytes(size),
-					priKey));
+		int size;
+		// Any non-positive length ends the loop, and bytes after the terminator are ignored.
+		while ((size = reader.readInt(LENGTH_WIDTH)) > 0) {
+			byte[] block = reader.readBytes(size);
+			writer.writeBytes(applyCipher(RSA_TRANSFORMATION,
+					Cipher.DECRYPT_MODE, priKey, block));
 		}
 		return writer.toByteArray();
 	}
